A split table can only be judged by its own fields. The model collects a table's child desks for the table map, yet its state, order amount and seats answer for the parent alone. A parent can therefore read as free with nothing to pay while guests dine at its child desks. The model should also answer for a table and its child desks together: the overall state, how many desks are occupied, the seats in use and the total amount, with joined tables not counted twice. Existing answers for a single desk must stay as they are.

The class comment says that subTableList collects the child desks of a table for the table map, and that is as far as the model goes. The status checks all read tableState of the one object they are called on, and isEmptyOrder looks only at that object's own orderNo and thirdOrderNo. Nothing in these methods consults the collected desks, so whoever wants to know about the table as a whole has to loop over the list and invent the rules for combining it.

Take a parent whose tableState is "00", with no amount and no seats of its own, and two child desks: one in "02" with 8800 fen and 3 seats, one in "03" with 4200 fen and 2 seats. Today isFreeStatus on the parent gives true, because it compares only the parent's "00", and its orderAmt is 0. Both answers are right for the parent desk and misleading for the table that staff see on the map.

I do not want to cure this by making the existing checks look at child desks. The reservation desk list rejects a desk on isFreeStatus, and the desk adapter combines isOpenStatus and isOrderStatus to decide whether products are missing. Those callers ask about one desk. If the same checks suddenly took children into account, a parent could be refused or drawn differently with no change on the caller's side. The combined answers therefore become separate methods beside the old ones.

The shared base is a small private method that returns the table itself followed by its child desks. The list is a public field that the desk list fragment adds to directly, so another class can probably leave it null as well; hasSubTables covers null and empty alike, and in both cases the combined answers concern the table alone. I go one level deep on purpose: a child desk belongs to a parent, and nothing here suggests that a child is split again.

For the overall state I need an order of precedence, and this is the real design decision. Guests who are dining matter most, so "02" wins. "04" comes next: the pre-bill is printed for the whole table only when no desk is still dining without one, so a mix of "02" and "04" has to read as "02". An opened desk, "01", follows, then one waiting to be cleared, "03". Free comes out only when every desk is free.

There is one case to treat carefully. isFreeStatus accepts an empty state or "00" and nothing else, so a code outside the known five is not free today. I keep that attitude in the ranking: an unfamiliar code stands just above free and below every known occupied state. A table whose only notable child carries such a code then reports that code instead of claiming to be free, and it also counts as occupied.

An empty state needs normalising at the end. Since null, "" and "00" all mean free, a fully free table returns "00" from the combined method, whichever of those forms its own field holds. The field itself is left untouched, so anything that reads tableState directly still gets what was set. This saves a caller of the combined state from repeating the emptiness test that isFreeStatus already performs.

The total amount has a trap of its own. The class comment says that joined tables share a main table which carries the order, so a joined desk that is not the main one may repeat an amount that is counted elsewhere. The sum skips such desks. With a child of termId "A", hasUnion "1", mainTermId "B" and 5000 fen, those 5000 stay out of the total, because the order belongs to "B". It also means that an unsplit joined table which is not the main one totals 0, which the method comment should state.

Seats are different. Each desk in a joined group probably has its own people, and the comment on joining speaks only of the order, so I add curSeatNum for every desk without that exclusion. Whether the cloud ever repeats a group's seat number on each joined desk still has to be checked, as does whether a split parent's own orderAmt ever already includes its children. I assume that each desk reports only its own figures.

With the example parent, the combined answers become "02" for the state, 2 occupied desks, 5 seats and 13000 fen, while isFreeStatus on the parent still gives true. If both children are in "04" instead, the state is "04"; once one of them goes back to "02", the whole table reads "02" again. The order of the children in the list has no influence, since only the highest rank decides.

The ranking needs the five codes, which at present stand as bare literals in the status checks. Writing them out a second time would leave two sets to keep in step, so I give them names and let the old checks use the same names. The values do not change and neither do the comparisons: isOrderStatus still accepts both "02" and "04", and isPrePrintStatus only "04". Keeping them public lets a caller compare the combined state without retyping codes.

Naming deserves some thought because the class carries Lombok's Getter and Setter and is a plain data model. If it is written out by a serializer that works from bean getters, which I consider possible, a new method starting with get or is would slip an extra property into the output. I choose names without those prefixes. I also compute the values on every call instead of storing them, as child desks are mutable and a stored total would go stale when one of them changes.

Tests should pin the example parent with its two children, the "02" over "04" precedence in both list orders, and a table without children whose answers match its own fields. They should also cover a null child list, a child with an unknown code beside free desks, and a joined child that is not the main table, which must be missing from the amount yet present in the seats. One assertion that the parent's isFreeStatus remains true guards the boundary between the two kinds of question.

@@ -18,14 +18,25 @@
  * be cleared, "04" dining with the pre-bill printed.</li>
  * <li>A split table (child desk) has parentTermId set; joined tables (hasUnion "1") share a main
  * table, mainTermId, which carries the order.</li>
- * <li>subTableList collects the child desks of a table for the table map; reserveNo and
- * commissionCalcList are set when a reservation opens the table.</li>
+ * <li>subTableList collects the child desks of a table for the table map. The fields and the status
+ * checks speak of this desk alone; wholeTableState, busyDeskCount, wholeCurSeatNum and
+ * wholeOrderAmt answer for the table and its child desks together.</li>
+ * <li>reserveNo and commissionCalcList are set when a reservation opens the table.</li>
  * </ul>
  * Amounts in fen; times as "yyyy-MM-dd HH:mm:ss" text, eatEndTime in milliseconds.
  */
 @Getter
 @Setter
 public class DeskInfoModel extends BaseModel {
+    /**
+     * The codes of tableState.
+     */
+    public static final String STATE_FREE = "00";
+    public static final String STATE_OPEN = "01";
+    public static final String STATE_DINING = "02";
+    public static final String STATE_WAIT_CLEAR = "03";
+    public static final String STATE_PRE_PRINT = "04";
+
     private String termId;
     private long tableId;
     private String tableNm;
@@ -54,26 +65,26 @@
     }
 
     public boolean isFreeStatus() {
-        return TextUtils.isEmpty(tableState) || "00".equals(tableState);
+        return TextUtils.isEmpty(tableState) || STATE_FREE.equals(tableState);
     }
 
     public boolean isOpenStatus() {
-        return "01".equals(tableState);
+        return STATE_OPEN.equals(tableState);
     }
 
     /**
      * Dining, with or without the pre-bill printed.
      */
     public boolean isOrderStatus() {
-        return "02".equals(tableState) || "04".equals(tableState);
+        return STATE_DINING.equals(tableState) || STATE_PRE_PRINT.equals(tableState);
     }
 
     public boolean isWaitClear() {
-        return "03".equals(tableState);
+        return STATE_WAIT_CLEAR.equals(tableState);
     }
 
     public boolean isPrePrintStatus() {
-        return "04".equals(tableState);
+        return STATE_PRE_PRINT.equals(tableState);
     }
 
     public boolean isChildDeskModel() {
@@ -107,6 +118,95 @@
      */
     public boolean isEmptyOrder() {
         return orderNo <= 0 && TextUtils.isEmpty(thirdOrderNo);
+    }
+
+    /**
+     * The table is split: it has child desks in subTableList.
+     */
+    public boolean hasSubTables() {
+        return subTableList != null && !subTableList.isEmpty();
+    }
+
+    /**
+     * The state of the table and its child desks together, that of the busiest desk: dining, then
+     * pre-bill printed, opened, waiting to be cleared. "00" only when all of them are free.
+     */
+    public String wholeTableState() {
+        DeskInfoModel busiest = this;
+        for (DeskInfoModel desk : wholeTable()) {
+            if (desk.stateRank() > busiest.stateRank()) {
+                busiest = desk;
+            }
+        }
+        return busiest.isFreeStatus() ? STATE_FREE : busiest.tableState;
+    }
+
+    /**
+     * How many desks are not free, the table itself included.
+     */
+    public int busyDeskCount() {
+        int count = 0;
+        for (DeskInfoModel desk : wholeTable()) {
+            if (!desk.isFreeStatus()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The seats in use at the table and its child desks.
+     */
+    public long wholeCurSeatNum() {
+        long total = 0;
+        for (DeskInfoModel desk : wholeTable()) {
+            total += desk.curSeatNum;
+        }
+        return total;
+    }
+
+    /**
+     * The order amounts of the table and its child desks, in fen. A joined table that is not the
+     * main one counts as 0, as its main table carries the order.
+     */
+    public long wholeOrderAmt() {
+        long total = 0;
+        for (DeskInfoModel desk : wholeTable()) {
+            if (!desk.isUnionTable() || desk.isMainUnionTable()) {
+                total += desk.orderAmt;
+            }
+        }
+        return total;
+    }
+
+    private List<DeskInfoModel> wholeTable() {
+        List<DeskInfoModel> desks = new ArrayList<>();
+        desks.add(this);
+        if (hasSubTables()) {
+            desks.addAll(subTableList);
+        }
+        return desks;
+    }
+
+    /**
+     * How busy the desk is; an unknown state ranks just above free.
+     */
+    private int stateRank() {
+        if (isFreeStatus()) {
+            return 0;
+        }
+        switch (tableState) {
+            case STATE_DINING:
+                return 5;
+            case STATE_PRE_PRINT:
+                return 4;
+            case STATE_OPEN:
+                return 3;
+            case STATE_WAIT_CLEAR:
+                return 2;
+            default:
+                return 1;
+        }
     }
 
     /**
